When a customer agrees to the identity check for special products on the order confirmation screen, the agreement lives only as long as the view object. If the system destroys and recreates the screen, for example after a configuration change or while the app is in the background, the row forgets the answer and asks for identity verification again in the same order flow. Please make the agreement survive such a recreation, so the customer is not asked twice. A newly opened confirmation screen must still start without agreement, and everything else about the row should behave as today.

The whole question turns on one boolean, isAgreeVerifyIdCard. Its comment says it starts false in each constructor, is set only by setAgreeVerify, and that updateView never resets it, so one agreement lasts for the life of the view. That is a sensible rule while the screen stays up, but the life of a view is shorter than the life of the screen as the customer sees it. Android may throw the Activity away and build a new one in its place, and the new view begins with false.

The consequence shows up in isNeedSpecialProductAuthentication. Once the row is not GONE, the agreement flag is the check that turns the answer to false. With the flag lost, the method goes on to look at the special product description and can answer true again. ConfirmOrderActivity returns that answer from one of its own methods and calls setAgreeVerify on the view, so a customer who has already agreed most likely meets the same prompt a second time when submitting.

The platform already has a place for this kind of small interactive state: onSaveInstanceState and onRestoreInstanceState on the view. The agreement is a choice the user made on this row, much like a ticked box, and the view is what owns it. Keeping it there means the Activity has nothing new to call and the public methods keep their signatures.

I considered having the Activity carry the flag in its own bundle. That would need a getter for the agreement and a matching line of code in every screen that hosts the row, all to transport a value that is private here. A static field or a stored preference would be worse: either one would leak the agreement into the next order, where the customer has agreed to nothing. Saved instance state is tied to one particular screen instance, which is the scope I want.

For the container I prefer a small SavedState class extending BaseSavedState over a Bundle with string keys. It wraps whatever the parent class returns, so state saved by BaseCustomView or the layout beneath it is passed on through getSuperState and not swallowed. The flag travels as an int, 1 for agreed and 0 for not, because Parcel.writeBoolean is only available on newer platform versions.

Take a customer who has agreed, on an order with a visible row and a special product description. Today the flag is true before the recreation and false afterwards, so isNeedSpecialProductAuthentication goes from false back to true. With the saved state, 1 is written, read back as true and copied into the field of the new view, and the method returns false both before and after.

Now take a customer who has not agreed. The parcel holds 0, the restored flag is false, and the prompt is still required after the recreation, as it is today. A confirmation screen opened afresh has no saved state for the row, so nothing is restored and the flag keeps its initial false. Those two cases matter as much as the first, since the feature must never invent an agreement.

Ordering deserves a thought. The framework normally restores view state after the Activity has been created, while the order response may arrive earlier or later than that. Since the flag is independent of updateView, according to its own comment, both orders end with the same value. I save only the flag: the authentication entity belongs to the server response and should come from a fresh one, not from an old parcel.

On restore I first check that the incoming state really is a SavedState. If it is anything else, it goes straight to the parent implementation and the flag is left alone. That keeps the row tolerant of state it did not write itself. When it is ours, the parent receives its own part before the flag is copied.

View state is only saved for views that have an id. The generated binding has a field called confirmOrderAuthentication for this row, so the layout very probably gives it one. It is still worth checking that the Activity does not override onSaveInstanceState without calling the parent, because that would stop the hierarchy state from being kept at all. If the Activity handles some configuration changes itself, there is simply no recreation in those cases, and the feature matters mostly when the process is reclaimed in the background.

One existing property stays in force: the agreement is not bound to a particular special product description. If the order changes so that a different prompt applies, an earlier agreement already counts within one view, and it will now count across a recreation as well. Tying it to the prompt would be a different rule with its own questions about when two prompts are equal, so I leave that alone. The comments that describe how long the agreement lasts do have to change, because "the life of this view" is no longer accurate.

A test should save the hierarchy state of a view on which setAgreeVerify has been called, restore it into a second view with the same id, give that view an order with both descriptions present, and expect isNeedSpecialProductAuthentication to be false. The same round trip without agreement should give true. It is also worth sending the state through a real Parcel with writeToParcel and CREATOR, since a plain in-memory hand-over would not notice a mismatch between writing and reading. Finally, a fresh view with no restored state should still require the check.

@@ -5,12 +5,14 @@
  * one and a text message otherwise, while the explain icon opens a HintDialog built from the desc.
  * A click on the view goes to the AuthenticationViewListener. Before submitting, callers ask
  * isNeedSpecialProductAuthentication, and setAgreeVerify turns that answer off once the user has
- * agreed.
+ * agreed. The agreement is part of the saved instance state, so it survives a recreated screen.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +41,9 @@
     private TextView message;
     public OrderAuthenticationEntity authenticationEntity;
     /**
-     * Starts false in each constructor and is set only by setAgreeVerify; updateView never resets
-     * it, so one agreement lasts for the life of this view.
+     * Starts false in each constructor and is set by setAgreeVerify or by onRestoreInstanceState;
+     * updateView never resets it, so one agreement lasts for the life of this view and of the
+     * views that take over its saved state when the screen is recreated.
      */
     private boolean isAgreeVerifyIdCard;
     /**
@@ -89,6 +92,31 @@
     @Override
     public void onNotFastClickCallBack(View v) {
 
+    }
+
+    /**
+     * description 保存用户的同意状态，界面重建后可恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isAgreeVerifyIdCard = isAgreeVerifyIdCard;
+        return savedState;
+    }
+
+    /**
+     * description 恢复界面重建前的同意状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the agreement is restored; the authentication entity comes from the next updateView.
+        isAgreeVerifyIdCard = savedState.isAgreeVerifyIdCard;
     }
 
     /**
@@ -172,6 +200,7 @@
         if (this.getVisibility() == GONE) {
             return false;
         }
+        // An agreement restored after the screen was recreated counts like one given just now.
         if (isAgreeVerifyIdCard) {
             return false;
         }
@@ -181,7 +210,7 @@
     }
 
     /**
-     * description 标记已同意身份验证
+     * description 标记已同意身份验证，界面重建后仍然有效
      */
     public void setAgreeVerify() {
         isAgreeVerifyIdCard = true;
@@ -191,6 +220,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The parent's saved state plus the user's agreement, written as 1 for agreed and 0 for not.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean isAgreeVerifyIdCard;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isAgreeVerifyIdCard = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isAgreeVerifyIdCard ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AuthenticationViewListener {
         void onClickAuthentication();
     }
